The delayed search copies the pending query once, at the start, and then waits about a second before it searches. If the query changes during that time, the old text is searched and the new text is erased without ever being searched. If the user empties the query, the removed text is searched anyway.

A changed query should get its own full wait, including a fresh search-start callback, and be the one searched. An emptied query should lead to no search. The searching indicator should stay on until nothing is left to search. An unchanged query should behave as today.

The weakness is in the delayed search under tag 1. It reads `pendingQuery.value` once into `raw`, trims it into `query`, and returns if the result is blank. From then on it works with that local copy. It waits 500 ms, calls the lambda in `S`, waits another 500 ms, calls the lambda in `T` with `query`, and finally sets `pendingQuery.value` to null. Nothing between the first read and the final write checks whether the state still holds the same text.

That matters because `pendingQuery` is a `MutableState`, so other code can write to it while this coroutine is suspended in `delay`. The final write is unconditional, so it erases whatever is there, not just the text that was searched. The `inFlight` guard makes this worse. A second call made for the newer text returns at once and deliberately leaves the pending query in place, and then the first call wipes it. Neither call searches it.

A concrete case shows the loss. Suppose the query is "par" at the start and becomes "park" after 300 ms. Today the start callback runs at 500 ms, the search runs with "par" at 1000 ms, and the state becomes null, so "park" is gone. With the new loop, the first wait ends at 500 ms and finds different text, so a new pass begins for "park". Its start callback runs at 1000 ms and its search at 1500 ms, and "par" is never searched.

The second case is a withdrawn query. Suppose "par" is emptied to "" at 700 ms. Today the search still runs with "par" at 1000 ms, although the user has removed that text. Under the new lines the second wait ends at 1000 ms, the text no longer matches, and the next pass finds nothing to search and leaves the loop. The start callback has already run at 500 ms in that case, and I cannot take it back. The `finally` block still sets `isSearching` and `inFlight` to false, so the flags end up as they do after a normal search.

The smallest remedy would be to clear the state only if it still equals `raw`. That would keep "park" in the state, but it would still search the stale "par", and "park" would then depend on someone making another call. The call made for "park" may already have returned at the `inFlight` guard, so I do not want to rely on a further one. The running search is the only party certain to be active, so it should take responsibility for the newer text.

Another option is to keep a single pass and read the state just before calling the search lambda. That handles the 300 ms example, but text that arrives at 990 ms would be searched 10 ms later. The two waits evidently exist to give the text about a second before it is searched, and I want that to hold for every query. Restarting the pass preserves it. The cost is that a query which keeps changing during the waits postpones the search until it stays the same, which I consider right for a delayed search.

The restart has one effect that callers can notice. If the text changes during the second wait, the start callback has already run for the old query and runs again for the new one. I accept this because each executed search is then preceded by its own start callback after the usual 500 ms. `isSearching` also stays true across passes instead of dropping to false between them, so an indicator driven by it should not flicker.

Comparison needs a clear rule, so I put the trimming and blank check into one private function, `searchableQuery`, which returns null when there is nothing to search. The entry check, the comparisons after each wait and the check after the search all use it. Changing "par" to "par " therefore does not restart anything, since both would search the same text. Comparing raw strings would restart the wait for a trailing space. The wait and its comparison always belong together, so they form a second small function, `staysPending`.

After the search lambda returns, I compare once more. If the state still holds the searched text, the loop ends. If the lambda itself, or another thread, has put different text there, that text gets the next pass instead of being erased. If the state is null or blank by then, the next pass ends immediately at its first line. A lambda that always writes new text would keep the loop going, but every pass that continues includes at least one `delay`, so it cannot spin and it remains cancellable.

Clearing `pendingQuery` moves to just after the loop. At that point the state holds the text just searched, blank text or null, so nothing searchable is lost, and a normal finish still leaves null behind as it does today. If the search lambda throws, the clearing is skipped and the `finally` block resets the flags, which also matches the present behaviour. A write from another thread between the last comparison and the clearing could still be lost. I assume these states are written on the main thread, which is probably the case for Compose state but still has to be checked.

The guards at the entry keep their order. A null or blank query returns before either flag is touched, and a search already in flight still ends the second call. For an unchanged query such as " par ", the start callback runs at 500 ms and the search runs with "par" at 1000 ms, both before and after.

A test should use virtual time and record both callbacks. It should pin down the unchanged query, a replacement in each of the two waits, an emptied query in each of them, and a change that only adds a trailing space. It should also set different text from within the search lambda and expect a second search. In every case it should check that both flags end as false and the pending query as null.

@@ -3,9 +3,9 @@
  * invoke branches on that tag. Each constructor stores its arguments in the shared untyped slots
  * r, x, y, S, T, g and d, and the matching branch casts them back, so what a slot holds depends
  * entirely on the tag. The branches cover running a block while a lifecycle is at a target state,
- * a delayed search, a worker run that detaches an observer afterwards, a channel consumer, chained
- * data migrations, pointer gesture setup and a map camera fit. Branch 4 returns the migrated data;
- * every other branch returns Unit.
+ * a delayed search that follows changes to the pending query, a worker run that detaches an
+ * observer afterwards, a channel consumer, chained data migrations, pointer gesture setup and a map
+ * camera fit. Branch 4 returns the migrated data; every other branch returns Unit.
  */
 package androidx.lifecycle
 
@@ -157,12 +157,31 @@
         onSearchStart: State<() -> Unit>,
         onSearch: State<(String) -> Unit>
     ) {
+        // Tag 1 leaves g and d unused. r holds the state itself and not the query text, because the
+        // query can be replaced or emptied while the search is waiting.
         a = 1
         r = pendingQuery
         x = inFlight
         y = isSearching
         S = onSearchStart
         T = onSearch
+    }
+
+    /**
+     * Returns the trimmed text to search for, or null when there is nothing to search: no query at
+     * all, or one of only whitespace.
+     */
+    private fun searchableQuery(raw: String?): String? {
+        return raw?.trim()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Waits 500 ms and then tells whether the pending query still asks for the same text. Changes
+     * to the surrounding whitespace alone do not count, as they would not change the search.
+     */
+    private suspend fun staysPending(pendingQuery: State<String?>, query: String): Boolean {
+        delay(500L)
+        return searchableQuery(pendingQuery.value) == query
     }
 
     override suspend fun invoke(receiver: Any?): Any? {
@@ -211,26 +230,36 @@
                 val isSearching = y as MutableState<Boolean>
                 val pendingQuery = r as MutableState<String?>
                 val inFlight = x as MutableState<Boolean>
-                // With no pending query the call ends. Trimming comes before the blank check, so a
-                // query of only spaces returns without searching.
-                val raw = pendingQuery.value ?: return Unit
-                val query = raw.trim().toString()
-                if (query.isBlank()) return Unit
+                // With no pending query, or one of only spaces, the call ends without searching.
+                // The text is not kept here, because it can still change during the waits below.
+                if (searchableQuery(pendingQuery.value) == null) return Unit
                 // A search already in flight ends this call and leaves the pending query in place.
                 if (inFlight.value) return Unit
 
                 isSearching.value = true
                 inFlight.value = true
                 try {
-                    // onSearchStart runs after the first 500 ms and onSearch after the second,
-                    // about one second in all. Both lambdas are read from State at call time, so
-                    // the latest ones run.
-                    delay(500L)
-                    (S as State<() -> Unit>).value.invoke()
-                    delay(500L)
-                    (T as State<(String) -> Unit>).value.invoke(query)
-                    // The pending query is cleared only after onSearch has returned; the flags are
-                    // cleared on every exit path.
+                    // Each pass handles one query: onSearchStart runs after the first 500 ms and
+                    // onSearch after the second, about one second in all. Both lambdas are read
+                    // from State at call time, so the latest ones run.
+                    while (true) {
+                        // A query that was emptied during a wait ends the loop here, unsearched.
+                        val query = searchableQuery(pendingQuery.value) ?: break
+                        // A query replaced during either wait starts a new pass with full waits.
+                        // Example: if "par" becomes "park" after 300 ms, "par" is never searched
+                        // and "park" is searched about 1500 ms after the start.
+                        if (!staysPending(pendingQuery, query)) continue
+                        (S as State<() -> Unit>).value.invoke()
+                        // After a change in this second wait, onSearchStart runs again for the new
+                        // query.
+                        if (!staysPending(pendingQuery, query)) continue
+                        (T as State<(String) -> Unit>).value.invoke(query)
+                        // Different text that is pending once onSearch has returned gets the next
+                        // pass instead of being dropped.
+                        if (searchableQuery(pendingQuery.value) == query) break
+                    }
+                    // Only searched or blank text can be left here, so clearing it loses no query.
+                    // The flags are cleared on every exit path.
                     pendingQuery.value = null
                 } finally {
                     isSearching.value = false
